The dialog's setup code repeats itself in ways that make it harder to read and change. onCreateView builds each row with two nearly identical branches that differ only in the selected flag. It also works out the scroll position inside that same loop and looks up the dialog window four times. onCreate fetches the arguments bundle three times. I want this setup split into small, clearly named pieces so each concern can be read on its own. Nothing the user sees may change: row order, which rows are flagged, the initial scroll position, window styling and failure behaviour all stay the same.

Today onCreateView does four jobs in one body. It inflates and wires the RecyclerView, turns the DeliveryDate list into DeliveryItem rows, picks the position to scroll to, and styles the dialog window. The row building is the densest part. A single index loop compares selected against each date's getScheduleToShow, and each side of the if constructs a DeliveryItem the same way. The only difference is the boolean passed in, and the true branch also records selectedInt. The scroll position is a side effect of the row loop, so the reader has to trace selectedInt through the loop to see that it means "last match, or 0".

The window block has the same kind of noise. It calls getDialog() and then getDialog().getWindow() repeatedly in the condition and in both statements. onCreate calls getArguments() three times in a row for the items, the selected text and the title. Neither is wrong, but both are repetition that a local variable removes.

I want one named check for "is this date the initial choice". It simply returns selected.equals(date.getScheduleToShow()). Both the row builder and the scroll-position finder use it, so the matching rule lives in one spot. If the rule ever changes, for example to compare something other than the schedule text, there is one line to touch. Row building becomes a plain loop over items that adds new DeliveryItem(isSelected(date), date), and the duplicated branch goes away.

The scroll position gets its own small method. It starts at 0 and overwrites the value with i on every match, which is exactly what selectedInt does today. The comment that explains "stays 0 when nothing matches, last match wins" moves onto that method. It becomes the method's documentation instead of sitting above an unrelated list allocation. onCreateView then reads as: build the rows, hand them to DeliveryAdapter, scroll to the selected position.

I considered keeping a single loop that returns both the list and the index. Java has no tidy way to return two values, and a mutable holder or an int array would be worse than what is there now. Scanning items twice is cheap, because the lists are short delivery schedules. It buys two methods that each do one thing. I also considered computing the position from the built DeliveryItem list. That would depend on a getter of DeliveryItem I would rather not assume, while checking the DeliveryDate directly relies only on calls the file already makes.

The window styling moves into its own method, which holds the window in a local. It reads getDialog() once for the null check and once to fetch the window, then tests the window for null before setting the transparent background and requesting FEATURE_NO_TITLE. The order of those two calls stays the same. The method is called at the same point in onCreateView, after the cancel button is wired and before the view is returned. That matters because requestFeature has to run before the dialog content is set.

Edge cases have to behave exactly as before. With a null selected and a non-empty list, the old loop throws NullPointerException on the first comparison. Now buildDeliveryItems runs first and throws the same exception from isSelected on the first date, so the failure point and type are unchanged. I keep the warning about this on the helper. With an empty list, both old and new produce an empty item list, and nothing is compared, so a null selected is harmless there just as before. A null items list fails on iteration in the new code where it failed on items.size() in the old code. Both are NullPointerExceptions in onCreateView.

Row order must not change, because DeliveryAdapter hands onItemClicked a position that indexes items directly. The enhanced for loop over an ArrayList visits elements in index order, so row i still wraps items.get(i). onItemClicked, the listener lookup and the header comment's description of the flow all stay accurate, so those parts need no change.

Consider an example. With items whose schedule texts are "12:00", "12:30", "13:00" and selected "12:30", the old code builds rows flagged false, true, false and scrolls to 1. The new code flags the same rows, and findSelectedPosition returns 1. With "12:30" appearing at positions 1 and 2, the old code flags both and scrolls to 2. The new code flags both and also returns 2, since the last match overwrites the earlier one. With no match, both versions flag nothing and scroll to 0.

A test should check exactly those cases. The selected flags of the adapter items should equal the match pattern, and the scroll target should be the last match or 0. A null selected with a non-empty list should still throw. It should also check that a tap on row i still reports items.get(i) to onDeliveryTimeSelected.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether the given date is the one chosen when the dialog was opened. equals is called on
+     * selected, so a null selected throws NullPointerException.
+     */
+    private boolean isSelected(DeliveryDate date) {
+        return selected.equals(date.getScheduleToShow());
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -87,9 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = getArguments().getParcelableArrayList(PARAM_ITEMS);
-        selected = getArguments().getString(PARAM_SELECTED);
-        title = getArguments().getString(PARAM_TITLE);
+        Bundle args = getArguments();
+        items = args.getParcelableArrayList(PARAM_ITEMS);
+        selected = args.getString(PARAM_SELECTED);
+        title = args.getString(PARAM_TITLE);
         // Null when no target fragment is set; onItemClicked then falls back to the hosting
         // activity.
         deliveryTimeDialogCallback = (DeliveryTimeInterface) getTargetFragment();
@@ -105,35 +114,53 @@
         TextView title_view = myView.findViewById(R.id.textView_ElementPicker_HeaderSingle);
         title_view.setText(title);
 
-        // Stays 0 when no date matches, so the list starts at the top. When several dates match,
-        // each is flagged selected and the last match sets the scroll position.
-        int selectedInt = 0;
-        ArrayList<DeliveryItem> itemlist = new ArrayList<>();
-        for(int i = 0; i < items.size(); i++){
-            // equals is called on selected, so a null selected with a non-empty list throws
-            // NullPointerException here.
-            if(!selected.equals(items.get(i).getScheduleToShow())){
-                itemlist.add(new DeliveryItem(false, items.get(i)));
-            } else {
-                itemlist.add(new DeliveryItem(true, items.get(i)));
-                selectedInt = i;
-            }
-        }
+        ArrayList<DeliveryItem> itemlist = buildDeliveryItems();
 
         // Passing this as the listener routes row taps to onItemClicked.
         DeliveryAdapter adapter = new DeliveryAdapter(getContext(), itemlist, fontsUtil.getRegular(), fontsUtil.getBold(), this);
         rvList.setAdapter(adapter);
 
-        rvList.scrollToPosition(selectedInt);
+        rvList.scrollToPosition(findSelectedPosition());
 
         PeyaButton cancelButton = myView.findViewById(R.id.buttonCancelarElementPickerSingle);
         cancelButton.setOnClickListener(this::onCancelClicked);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        setUpWindow();
 
         return myView;
+    }
+
+    /**
+     * Wraps each date in a DeliveryItem, flagged as selected when it matches the initial choice.
+     * Rows keep the order of items so adapter positions index items directly.
+     */
+    private ArrayList<DeliveryItem> buildDeliveryItems() {
+        ArrayList<DeliveryItem> itemlist = new ArrayList<>();
+        for (DeliveryDate date : items) {
+            itemlist.add(new DeliveryItem(isSelected(date), date));
+        }
+        return itemlist;
+    }
+
+    /**
+     * Position to scroll to when the list opens. Stays 0 when no date matches, so the list starts
+     * at the top. When several dates match, the last match sets the position.
+     */
+    private int findSelectedPosition() {
+        int selectedInt = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                selectedInt = i;
+            }
+        }
+        return selectedInt;
+    }
+
+    private void setUpWindow() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
     }
 
     @Override
